The yearly study plan screen shows a blank area under the header whenever there is nothing to list. This happens when the user has no stored token and no request is made, or when the plan comes back with no sub-courses. The user cannot tell whether the screen is still loading, broken, or just empty. The list area should show a short explanatory message in both cases.

Today getData only acts when MHelper.getToken() is non-empty. Otherwise it does nothing, so the adapter created with null data keeps zero rows and the page is just the header over an empty RecyclerView. On a successful reply, updateViews fills the header and passes the result of organizeListData to mPlanAdapter.replaceData. That result is empty when the plan has no sub-courses, and also when every entry is null, because organizeListData skips null entries. For example, a reply with code "00000" and an empty child course list currently gives a filled header and nothing below it. With no token, the header keeps its initial texts and the list is blank. Neither case tells the user anything.

The adapter already derives from BaseQuickAdapter, and that library can show a view when its data is empty. So the natural fix is to hand mPlanAdapter an empty view rather than hide the RecyclerView and add a separate TextView to the layout. The layout is not part of this change, and the library's empty view already sits exactly where the rows would be. I build the view in code as an AppCompatTextView, which the file already uses for its header texts. Its width is match-parent and its text is centred with View.TEXT_ALIGNMENT_CENTER, so no new import is needed. A small helper, showEmptyHint, takes the message so both cases share it.

I set the empty view only at the moments we know the list is truly empty, not once in initViews. If it were set up front, the hint would appear while the request is still in flight and claim there is no plan before we know. So updateViews calls the helper after replaceData only when listData.isEmpty(). getData gets an else branch for the missing token, with a message asking the user to log in. With a plan that has one course and one chapter, listData has two entries and no empty view is ever set, so the rows look exactly as before. For the empty-plan reply above, the area under the header now reads 本年度暂无学习任务. With no token it reads 请先登录后查看学习计划.

I leave failures and non-"00000" codes alone on purpose. The error code already shows a toast, and a network failure is a different state that "no plan" text would misdescribe. The comment at the top of getData says the list keeps its initial state without a token, which is no longer true, so it needs to mention the hint. The else branch runs synchronously in onCreate after initViews, so mPlanAdapter already exists. updateViews only runs after the isDestroyed check, so the bound views and adapter are still valid there.

A test should check two things. First, a successful reply with an empty child course list leaves the adapter with no data but an empty view holding 本年度暂无学习任务. Second, a plan with at least one course sets no empty view. The no-token path should show the login hint without sending a request.

@@ -178,6 +178,22 @@
 
         List<MultiItemEntity> listData = organizeListData(dataBean);
         mPlanAdapter.replaceData(listData);
+        if (listData.isEmpty()) {
+            showEmptyHint("本年度暂无学习任务");
+        }
+    }
+
+    /**
+     * 列表没有内容时，在列表位置显示提示文字
+     */
+    private void showEmptyHint(String hint) {
+        AppCompatTextView emptyView = new AppCompatTextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setText(hint);
+        mPlanAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -215,8 +231,8 @@
     }
 
     private void getData() {
-        // With an empty token no request is sent, and the header and list keep their initial
-        // state.
+        // With an empty token no request is sent, the header keeps its initial state and the
+        // list shows a hint asking the user to log in.
         String token = MHelper.getToken();
         if (!TextUtils.isEmpty(token)) {
 
@@ -251,6 +267,8 @@
                     }
                 }
             });
+        } else {
+            showEmptyHint("请先登录后查看学习计划");
         }
     }
 
